ClinicListAdapter can only take in a whole list. When one clinic's recorded state or distance changes, a host has to redraw every card, which loads every visible banner and logo again. Hosts should be able to call updateClinic(position, clinic) to replace a single clinic. Only that card should refresh, and its banner and logo should be left alone unless their URLs differ. Taps must report the new clinic, and the list the host passed in should hold it too. A position outside the list is ignored. Existing updateClinics calls must behave as before.

The adapter has one way to take in data, updateClinics, and it knows two cases. A reset redraws the whole list, and a next page inserts the clinics after the count held in currentPosition. Neither case describes one clinic changing while the rest stay as they are, although a recorded state is just the sort of value that changes for a single card.

The cost of using a reset for that comes from the bind itself. Every bind registers a global layout listener that sets the height of ivClinicImage, fills in the texts, and then starts two Glide loads, one for the banner and one for the logo. Each visible card goes through all of that, even if the only new information is one icon on one of them.

Take ten clinics with four cards on screen, where the clinic at position 3 goes from isRecorded false to true. With a reset, four cards are bound again, so eight Glide loads start and four layout listeners are registered, just to swap ic_not_recorded for ic_recorded on one card. Passing the same ten clinics as a next page is no help, because no clinics follow the ten already counted and the card at position 3 is not rebound.

I want updateClinic(position, clinic) to replace the entry in clinics and notify that one position. A plain notifyItemChanged(position) would already spare the other cards, but it would still reload the banner and logo of the changed card, and the default item animator would probably cross-fade it. RecyclerView has payloads for this purpose, so I send DETAILS_PAYLOAD when the images are unchanged. In the example, that gives one bind, no Glide load, no layout listener and the ic_recorded icon.

Whether the images are unchanged is decided by comparing imageBackground and avatar of the old and new clinic. ArrayList.set returns the replaced element, so the old clinic is at hand without a separate read. If position 3 receives a clinic with a different imageBackground, the adapter sends a plain change without a payload, and that card alone gets the full bind with its two loads.

Diffing whole lists with DiffUtil would be the other obvious route. It needs a dependable identity for a clinic, and I would have to check what Clinic offers for that. It would also change how updateClinics announces its data, which existing hosts rely on. They call updateClinics with a list and a flag, so leaving that method alone is the safer choice, and a position is something a host can probably supply easily.

For the binding, I move the body into bindClinic with a detailsOnly flag, and both onBindViewHolder overloads call it. Two separate methods for details and images would also work, but they would mean moving all the text code for little gain. It is enough to fill in the details first, return if detailsOnly is set, and leave the image work after that point. The layout listener therefore moves down next to the Glide loads. It is still registered during the same bind, before the next layout pass, so a full bind sizes the banner as it does now.

The click listener has to move the other way. At present it is set after the Glide loads, and it captures the clinic of that bind. If it stayed there, a details-only bind would return before reaching it, and a tap would report the old clinic while the card shows the new one. Setting it before the early return keeps the card and its reported clinic in step.

The payload overload must not guess. RecyclerView hands over an empty payload list when a full bind is needed, which includes the case where a plain change and a payload change to the same card are merged before layout. So detailsOnly is true only if the list is not empty and every entry equals DETAILS_PAYLOAD. If a host notifies with some payload of its own, the card still gets the full bind that it gets today through the default overload. A card that is off screen is bound in full when it comes back.

A position outside clinics.indices returns without doing anything. The host may hold a position from before a reset, and a late answer for a card that is gone should not crash the screen. Because clinics is the list that was last passed in, the replacement also shows up in the host's list if the host kept it. That is desirable, since otherwise a later page built on that list would bring the old clinic back. The number of clinics does not change, so currentPosition needs no adjustment.

One trap remains: if a host changes the Clinic object in place and passes the same instance, the old and new URLs are identical by definition, so new images would not load. The details would still refresh correctly. I state in the KDoc that a new Clinic should be passed. The header comment also needs a correction, because it says that each bind loads the banner and logo, which no longer holds for a details-only bind.

A test should use an adapter data observer and check that updateClinic at position 3 reports one changed item with a payload if only isRecorded differs, and without a payload if avatar or imageBackground differs. Position 10 in a list of ten, and position -1, should report nothing and leave the list as it was. A bind with the payload should switch the icon and make a tap report the new clinic. A bind with an empty or unknown payload should still load both images.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of clinics as cards in a RecyclerView and reports a tapped card's clinic
  * through onClick. updateClinics takes in the latest list and either redraws everything or
- * announces only the newly appended range, tracked by currentPosition. Each bind fills in the
- * name, doctor counts, rating, distance and recorded state. It then sizes the banner to its width
- * and loads the banner and logo with Glide.
+ * announces only the newly appended range, tracked by currentPosition. updateClinic replaces a
+ * single clinic. Each bind fills in the name, doctor counts, rating, distance and recorded state.
+ * Unless only these details changed, it then sizes the banner to its width and loads the banner
+ * and logo with Glide.
  */
 package app.precall.adapter
 
@@ -30,6 +31,11 @@
     isReset: Boolean,
     private val onClick: (clinic: Clinic) -> Unit
 ) : RecyclerView.Adapter<ViewHolder>() {
+  private companion object {
+    // Marks a change that leaves the banner and the logo of a card as they are.
+    const val DETAILS_PAYLOAD = "details"
+  }
+
   private var currentPosition = 0
 
   /**
@@ -47,6 +53,21 @@
     currentPosition = data.size
   }
 
+  /**
+   * Replaces the clinic at position, for example after its recorded state or distance changed. Only
+   * its card is refreshed, and the banner and logo are loaded again only if their URLs differ from
+   * the old clinic's, so pass a new Clinic and not the old one changed in place. A position outside
+   * the list is ignored.
+   */
+  fun updateClinic(position: Int, clinic: Clinic) {
+    if (position !in clinics.indices) return
+    // clinics is the list last passed in, so a caller that kept it sees the new clinic as well.
+    val previous = clinics.set(position, clinic)
+    val sameImages =
+      previous.imageBackground == clinic.imageBackground && previous.avatar == clinic.avatar
+    if (sameImages) notifyItemChanged(position, DETAILS_PAYLOAD) else notifyItemChanged(position)
+  }
+
   override fun getItemCount() = clinics.size
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -56,21 +77,21 @@
     return ClinicViewHolder(binding)
   }
 
-  override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+  override fun onBindViewHolder(holder: ViewHolder, position: Int) =
+    bindClinic(holder, position, detailsOnly = false)
+
+  // The payloads are empty when the card needs a full bind; an unknown payload gets one as well.
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) =
+    bindClinic(
+        holder, position,
+        detailsOnly = payloads.isNotEmpty() && payloads.all { it == DETAILS_PAYLOAD }
+    )
+
+  private fun bindClinic(holder: ViewHolder, position: Int, detailsOnly: Boolean) {
     if (holder is ClinicViewHolder) {
       val data = clinics[position]
       val clickListener = onClick
       holder.binding.apply {
-        // Sets the image to a width to height ratio of 1.94 at its first layout after this bind: a
-        // width of 388 px gives a height of 200 px. The listener then removes itself.
-        ivClinicImage.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-          override fun onGlobalLayout() {
-            ivClinicImage.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            ivClinicImage.layoutParams = ivClinicImage.layoutParams.apply {
-              this.height = (ivClinicImage.width / 1.94).toInt()
-            }
-          }
-        })
         tvClinicName.text = data.name
         tvTotalSpecialist.text = data.totalDoctorSpecialist.toString() + " " + root.context.resources.getString(
             R.string.specialist
@@ -97,6 +118,26 @@
             if (data.isRecorded) R.drawable.ic_recorded else R.drawable.ic_not_recorded
         )
 
+        // Replaced on every bind and capturing this bind's clinic, so a recycled card reports the
+        // clinic it now shows.
+        root.setOnClickListener {
+          clickListener(data)
+        }
+
+        // Everything below concerns the banner and the logo only.
+        if (detailsOnly) return
+
+        // Sets the image to a width to height ratio of 1.94 at its first layout after this bind: a
+        // width of 388 px gives a height of 200 px. The listener then removes itself.
+        ivClinicImage.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+          override fun onGlobalLayout() {
+            ivClinicImage.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            ivClinicImage.layoutParams = ivClinicImage.layoutParams.apply {
+              this.height = (ivClinicImage.width / 1.94).toInt()
+            }
+          }
+        })
+
         // The logo and the banner use the same radius dimension with center-crop and rounded
         // corners and differ only in placeholder.
         val parsedWidth = root.context.resources.getDimensionPixelSize(R.dimen.default_radius_size)
@@ -115,11 +156,6 @@
         Glide.with(root.context).load(data.imageBackground?.let { it.withWidthParam(holder.lastPosition) })
           .apply(optionsBackground).into(ivClinicImage)
         Glide.with(root.context).load(data.avatar).apply(options).into(ivClinicLogo)
-        // Replaced on every bind and capturing this bind's clinic, so a recycled card reports the
-        // clinic it now shows.
-        root.setOnClickListener {
-          clickListener(data)
-        }
       }
     }
   }
